The attachments tab of an edit mask lists a global object's attachments in whatever order the object hands them back, so on an object with many attachments users have to scan the whole tab to find one by name. The tab should show attachments alphabetically by their display name, ignoring upper and lower case. Attachments that share a name should keep the order they have today relative to each other. Attachments without a display name should go to the end. No other content of the tab should change: ids, names, and the null-versus-empty behaviour.

Right now preLoadTabValues walks the array from globalObject.getAllAttachments () with an index loop and appends one AttachmentBean per element. Each bean gets the id as text and the name from webHelper.getObjectDisplayName. The list therefore has exactly the array's order, and the same list instance goes onto the form under both "attachmentList" and "attachmentItemList". Nothing in this method puts the entries into a sequence a person would find useful. Any order the user sees is whatever the client bean happens to return, which is probably creation or storage order.

The cause is simply that the loop does `attachmentList.add (attachmentBean)` at the end every time. The fix belongs here, in the one place that builds the list, rather than in the page that renders it. Both form keys share the instance, so ordering it once orders it for every consumer of either key.

My first thought is to build the list as today and then call Collections.sort with a Comparator over the beans. That would need a getter on AttachmentBean that this file never calls, and I would rather not lean on it. I also already have the display name in hand at the moment I create each bean. So I keep a parallel ArrayList of names next to attachmentList and insert each new name and bean at the same index. The index comes from a small private binary search, findInsertPosition, over the names collected so far. The two lists then always stay aligned. The name list is local and never leaves the method.

The comparison uses String.compareToIgnoreCase, so "alpha" and "Alpha" sort together and "beta" does not land after every capitalised name. The search returns the position after all names that compare equal (the test is `<= 0`), which makes the insertion stable. Attachments with the same display name keep the relative order the global object gave them. For a null display name I return the current size, so it goes at the end in original order. When a stored name in the search range is null, I treat it as greater than any real name. This fits, because nulls only ever sit at the tail.

For the result to be sorted, the display name has to be a String local before it is stored, which I assume getObjectDisplayName returns, since it feeds setName directly. The id conversion with `"" + attachmentObject.getId ()` stays as it is. So do the null handling around it. When the context has no global object, the form is untouched. When getAllAttachments returns null, both keys get null. An empty array still gives an empty list, because the name list is created only inside the same `attachments != null` branch and the loop simply never runs.

Two examples. Say the object returns attachments named "beta" (id 5), "Alpha" (id 9) and "gamma" (id 2), in that order. Today the list is beta, Alpha, gamma. With the new lines the first insert puts beta at 0. Alpha compares below beta, so it goes to 0, giving Alpha, beta. Gamma compares above both and goes to 2. The final list is Alpha(9), beta(5), gamma(2). In the second example the names are "Report" (id 7) and "report" (id 3). They compare equal ignoring case, so the second one is inserted after the first and the order stays 7, 3, just as today.

Cost is not a concern. Each insert does a logarithmic search, plus the element shift inside ArrayList.add with an index. That is quadratic only in the worst case, and an attachments tab holds a modest number of items. A full sort afterwards would be no simpler once the getter question is taken into account.

The class comment at the top says the resulting list is stored on the form. It should now also say the list is ordered by display name, so I amend it. The other comments stay true: the null-versus-empty note and the shared-instance note are still accurate.

A test should pin down four things. Mixed-case names come out in case-insensitive alphabetical order. Equal names keep their input order. Null names end up last in input order. Both form attributes still refer to the same sorted list. It should also confirm that a null attachments array still yields null under both keys, and that an empty array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills an edit mask's attachments tab before it is shown. It reads the global object stored in
  * the edit mask context under "globalObject" and turns each of that object's attachments into an
- * AttachmentBean holding the id as text and a display name. The resulting list is stored on the
- * form. The post-load hook does nothing, and both hooks return null.
+ * AttachmentBean holding the id as text and a display name. The resulting list is ordered
+ * alphabetically by display name, ignoring case, and stored on the form. The post-load hook does
+ * nothing, and both hooks return null.
  */
 package valdator.roiwebui.editmasks.attachmentstab.actions;
 
@@ -43,6 +44,9 @@
       if (attachments != null)
       {
         attachmentList = new ArrayList ();
+        // Display names of the beans already placed, kept at the same indexes as attachmentList so
+        // each new bean can be inserted at its alphabetical position.
+        ArrayList nameList = new ArrayList ();
         int len = attachments.length;
         GlobalObjectClientBean attachmentObject;
         AttachmentBean attachmentBean;
@@ -53,8 +57,11 @@
           // String concatenation turns the id into its text form, so an id of 42 is stored as
           // "42".
           attachmentBean.setObjectId ("" + attachmentObject.getId ());
-          attachmentBean.setName (webHelper.getObjectDisplayName (webContext, attachmentObject));
-          attachmentList.add (attachmentBean);
+          String name = webHelper.getObjectDisplayName (webContext, attachmentObject);
+          attachmentBean.setName (name);
+          int position = findInsertPosition (nameList, name);
+          nameList.add (position, name);
+          attachmentList.add (position, attachmentBean);
         }
       }
       // The same list instance goes under two attribute names, so a change made through one key
@@ -71,4 +78,34 @@
   {
     return null;
   }
+
+  /*
+   * Returns the index at which a display name belongs in a list of names that is already in
+   * alphabetical order. Names are compared without regard to case, and a name goes after all names
+   * equal to it, so attachments with the same display name keep the order the global object gave.
+   * A null name goes at the end, and null names already in the list count as greater than any name.
+   */
+  private int findInsertPosition (ArrayList nameList, String name)
+  {
+    int low = 0;
+    int high = nameList.size ();
+    if (name == null)
+    {
+      return high;
+    }
+    while (low < high)
+    {
+      int mid = (low + high) / 2;
+      String midName = (String) nameList.get (mid);
+      if (midName != null && midName.compareToIgnoreCase (name) <= 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
